The integration SDKs learn whether the app is in night mode only when the login state changes, and the value always comes from the activity's configuration. If the theme changes between two logins, the SDK session keeps the old value, and a theme chosen inside the app may never reach it. We want to send the session again after a theme change, with the night mode the caller gives and without setting the user ids again. A login update should also accept a known night mode. Existing login updates that give none must send what they send today.

Today the night mode reaches the integration SDKs through updateUserIds, whose comment says it runs after a login change. The function sets the external user ids, computes nightMode from callback.resources.configuration.uiMode, and finally calls emitter.updateSession with the activity, the token and that flag. The flag is therefore as old as the last login change. If the user switches to a dark theme an hour after logging in, nothing in this function sends the new value until the login state changes again.

The source of the value is a second limitation. The expression looks only at the activity's uiMode, and the caller has no way to say what the theme really is. That is enough when the activity follows the system setting. It is not enough if the app draws its own dark theme without changing the configuration. In that case the session says light while the screen is dark, and a later login update sends the same wrong answer again.

Calling updateUserIds on a theme change would be the cheapest workaround, but I don't want it. It would log a login change that never happened, and it would call setExternalUserIds again although nobody logged in or out. It would also still read the configuration, which may not have caught up when a theme listener fires. A theme change concerns the session alone, so it deserves a helper that touches the session alone.

I therefore add updateSessionNightMode, which takes the same sync manager and one Boolean, like the other helpers here. It logs the change with the same logger that updateUserIds uses and then sends the session with the flag it was given. It does not look at the configuration at all, because the caller is reacting to the new theme and already knows the answer. This also avoids any question about whether the activity has been recreated or its resources updated by then.

The login path needs a matching option, otherwise the two helpers would work against each other. Suppose the theme helper sends true for an in-app dark theme, and the user then logs in. If updateUserIds could only read the configuration, it would put the session back to false. So it gains a nullable nightMode parameter that defaults to null. Null means that the caller has no opinion and the activity decides, as it does now. I choose a nullable Boolean over a plain one because a default of false would silently override the configuration for every existing caller.

With example values, take a uiMode of 0x11, which is a normal screen in light mode. The present expression masks it with 0x30, gets 16, compares that with 32 and sends false. After the change, updateUserIds(syncManager, true) still sends false for that configuration, while the same call with nightMode = true sends true. For a uiMode of 0x21 the mask leaves 32, so the present lines send true, and a call without the new argument still does. An explicit nightMode = false sends false even there, because the elvis operator falls back only on null and not on false.

Both helpers end in the same updateSession call, so I put it into a private function, pushSession. It fetches the token from authManager on each call instead of taking it as a parameter. This matters for the theme helper, which may run long after the last login: it should send whatever token the auth manager has at that moment. If there is no logged-in user, the helper passes on whatever getToken returns, exactly as the login path does now. I see no reason to treat logged-out users differently, since their screen has a theme too.

The configuration check moves into a small private function, isActivityInNightMode, and runs only when no night mode is given. Since the expression has to move anyway, I write it with Configuration.UI_MODE_NIGHT_MASK and Configuration.UI_MODE_NIGHT_YES. The existing comment already says that 0x30 and 32 equal those two constants, so the result cannot differ, and the comment explaining the numbers is no longer needed. The only cost is one import from the Android platform.

Once those two pieces are in their own functions, the local callback in updateUserIds has no use left and goes away. As a consequence, the activity is read from syncManager when it is needed, after the user ids have been set, and no longer at the start of the function. That makes a difference only if the activity property can change while the function runs. I think it probably cannot, but this should be checked in the class that owns it. The order of the SDK calls stays the same: setExternalUserIds first, then updateSession.

For existing callers, the new parameter comes last and has a default, so a call that passes the sync manager and the login flag still compiles and sends the same values. The new theme helper does nothing until something calls it. Connecting it to whatever announces theme changes is a separate step, and so is passing the in-app theme at login if the app has one. The header comment at the top also has to mention the fourth helper, because it lists what each function is for.

Tests should use a fake integrations manager that records its calls. Without the new argument, updateUserIds should send false for uiMode 0x11 and true for 0x21, and an explicit value should win in both directions, including false over 0x21. For updateSessionNightMode, one test should check that exactly one session is sent with the given flag and that setExternalUserIds is never called. Another should change the token between two calls and expect the second session to carry the new one.

@@ -1,12 +1,15 @@
 /*
  * Top-level suspend helpers, each driven by one Boolean flag. Three react to a login change: one
  * writes the OneSignal login tag, one pushes the user id and session to the integration SDKs, and
- * one emits a LoginStateEvent on the analytics session-reset flow. The other two move a pager by
- * one page or adjust a text selection. AppInitializerImpl's login listener calls setLoggedInTag.
+ * one emits a LoginStateEvent on the analytics session-reset flow. After a theme change, a fourth
+ * sends the session to the integration SDKs again and leaves the user ids alone. The other two
+ * move a pager by one page or adjust a text selection. AppInitializerImpl's login listener calls
+ * setLoggedInTag.
  */
 package app.core
 
 import analytics.AnalyticsTracker as EventRouterImpl
+import android.content.res.Configuration
 import events.LoginStateEvent
 import app.privacy.AuthIntegration as UserIdSyncManager
 
@@ -69,15 +72,17 @@
     }
 }
 
-// Pushes the current user id and session to the integration SDKs after a login change.
+// Pushes the current user id and session to the integration SDKs after a login change. A caller
+// that knows which theme is showing can pass it as nightMode; with null, the activity's
+// configuration decides.
 internal suspend fun updateUserIds(
     syncManager: UserIdSyncManager,
     loggedIn: Boolean,
+    nightMode: Boolean? = null,
 ) {
     val logger = y80.a_2.a
     logger.k("login changed: $loggedIn -- updating userid sdks")
     val emitter = syncManager.integrationsManager
-    val callback = syncManager.activity
     val conversionListener = syncManager.authManager
     val userId = conversionListener.getUserId()
     logger.k("sendUserId = $userId")
@@ -90,10 +95,22 @@
         }
     }
     manager.setExternalUserIds(externalUserIds)
-    // The mask 0x30 and the value 32 equal UI_MODE_NIGHT_MASK and UI_MODE_NIGHT_YES, the same
-    // check start makes with named constants.
-    val nightMode = (callback.resources.configuration.uiMode and 0x30) == 32
-    emitter.updateSession(callback, conversionListener.getToken(), nightMode)
+    // An explicit night mode wins, so a login change does not replace a theme chosen inside the
+    // app with the one from the activity's configuration.
+    val sessionNightMode = nightMode ?: isActivityInNightMode(syncManager)
+    pushSession(syncManager, sessionNightMode)
+}
+
+// Sends the session to the integration SDKs again after a theme change. The external user ids are
+// not set again, because a theme change says nothing about who is logged in.
+internal suspend fun updateSessionNightMode(
+    syncManager: UserIdSyncManager,
+    nightMode: Boolean,
+) {
+    val logger = y80.a_2.a
+    logger.k("night mode changed: $nightMode -- updating session")
+    // The flag is used as given: the activity's configuration may still hold the old theme here.
+    pushSession(syncManager, nightMode)
 }
 
 /**
@@ -107,3 +124,19 @@
     val event = LoginStateEvent(loggedIn)
     mutableStateFlow.emit(event)
 }
+
+// Hands the current token to the integration SDKs together with the given night mode.
+private suspend fun pushSession(
+    syncManager: UserIdSyncManager,
+    nightMode: Boolean,
+) {
+    // The token is read on every call, because a theme change can come long after the last login.
+    val token = syncManager.authManager.getToken()
+    syncManager.integrationsManager.updateSession(syncManager.activity, token, nightMode)
+}
+
+// Reports whether the activity's configuration is in night mode, the same check start makes.
+private fun isActivityInNightMode(syncManager: UserIdSyncManager): Boolean {
+    val uiMode = syncManager.activity.resources.configuration.uiMode
+    return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+}
